When a platform update runs as a child process, any file in lib with the same name as the update file is reused, even if it comes from an older or different update. A stale copy should be replaced by a fresh copy of the current update file.

Before starting the child process, executeInternal copies the update file into lib under its own name. It only does this when no file of that name exists yet. The comment admits that an existing file is reused without comparing contents. If a later update ships under the same file name, the old copy stays in lib and the new file is never copied. Only the lib copy goes stale: the factory still receives the original updateFile. The child process probably works against a mix of the two, which is the gap to close.

I want a cheap check of whether the copy is still current, and I will keep it in a small private helper so the condition stays readable. Hashing both files would be exact, but it means reading the whole update file on every run, even when nothing changed. Length and modification time are enough here. The copy is written after the source exists, so a fresh copy is never older than its source. A changed source either differs in length or is newer than the copy. The copy counts as current when it exists, has the same length as updateFile, and its lastModified is not earlier than the source's. Anything else triggers the existing copy loop. FileOutputStream truncates the old file, so no separate delete is needed first.

There is one edge case to watch. If updateFile itself is missing, its length reads as 0. A naive check would then try to recopy, fail, and delete a good copy. Before this change that copy was simply reused. The helper therefore treats an existing copy as current when the source does not exist, which keeps today's behaviour in that case. The comment in the catch block says the exists check would reuse a partial file. That is no longer the reason, because a partial file now fails the length test, so that comment needs rewording. A test should cover three cases: an untouched rerun keeps the copy, a same-named source of different size replaces it, and a missing source leaves it in place.

For example, say lib holds a 1000-byte copy from an earlier release and the new update file has the same name but is 1200 bytes. Today the 1000-byte file is kept. With the check it is overwritten with the 1200 bytes. When the same update runs twice, the lengths match and the copy is newer, so the second run reuses it exactly as now.

@@ -107,10 +107,11 @@
 			  									  	  	   String forceInitialization, 
 			  									       File installDir, 
 			  									       File updateFile) {
-		// The copy goes into lib under the update file's own name, and an existing file of that
-		// name is reused without comparing contents.
+		// The copy goes into lib under the update file's own name. An existing file of that name
+		// is reused only while it matches the update file in length and is not older than it;
+		// otherwise it is copied again.
 		File libInstallLocation = new File(installDir, "lib" + File.separator + updateFile.getName());
-		if (!libInstallLocation.exists()) {
+		if (!isLibCopyCurrent(libInstallLocation, updateFile)) {
 			File parent = libInstallLocation.getParentFile();
 			parent.mkdirs();
 			try {
@@ -133,8 +134,8 @@
 				}
 			} catch (Exception e) {
 				Log.error(e);
-				// A failed copy removes the partial target, since the exists check above would
-				// otherwise reuse it on the next run.
+				// A failed copy removes the partial target so that no broken file is left in lib
+				// for the next run.
 				libInstallLocation.delete();
 				return new UpdateExecuteNext$UpdateExecuteNextResult(3);
 			}
@@ -158,6 +159,21 @@
 		} else {
 			return new UpdateExecuteNext$UpdateExecuteNextResult(3);
 		}
+	}
+	
+	/**
+	 * A lib copy counts as current when it exists, has the update file's length and is not older
+	 * than the update file. A missing update file leaves an existing copy in place.
+	 */
+	private static boolean isLibCopyCurrent(File libCopy, File updateFile) {
+		if (!libCopy.exists()) {
+			return false;
+		}
+		if (!updateFile.exists()) {
+			return true;
+		}
+		return libCopy.length() == updateFile.length()
+			&& libCopy.lastModified() >= updateFile.lastModified();
 	}
 	
 	/**
